The pedometer tests only ever feed one strength of motion: every call to the walk helper swings the vertical acceleration by a fixed 6 m/s² each way. Fast shaking is covered, but nothing checks that weak motion at a walking rhythm is ignored, such as a phone riding in a bag on a bus. A detector that counted such motion would inflate the live count, the six-minute result and the hourly upload, and no test would notice. The tests should be able to feed weaker swings and show that the daily screen, the six-minute walk and the background count all ignore them.

Today every sensor event the tests produce comes from one helper, walk(sm, steps, ms). It sends ten accelerometer readings per step and idles the main looper for ms / 10 between them. The z value is 9.81f + 6f * sin(PI * k / 5). So one step is a full sine period of ten readings, and the swing is fixed at 6 m/s² either side of gravity. The only thing a test can vary is the step length. The second test uses that to show that 100 ms steps are treated as shaking and not counted, and that regular 500 ms steps start to count from the eighth.

That leaves one side of the detector unpinned. A step counter has to reject motion that has the right rhythm but not the strength of a step. The obvious case is a phone lying in a bag or a pocket while its owner rides something that rocks it gently. With the present helper that case cannot even be expressed, because the 6f is a literal inside the loop. The gap matters at all three places where steps end up. The daily screen shows them live in step_tv and adds them to the ring. The six-minute walk stores the ring's count on the backend. The hourly job moves the application's pending sync count into the daily upload and the local SportMeasure table.

I want the swing to become an argument of walk. Every existing caller passes three arguments, and they all mean a walker's swing. So I keep the three-argument walk and have it delegate to a four-argument walk with the walker's swing. The loop moves into that overload with swing in place of 6f. That leaves the existing tests reading exactly as they do and producing exactly the same events. The alternative is to change all call sites to pass 6f. That would spread a magic number over every test and gain nothing.

I also want names for the two strengths rather than bare floats. Two static constants near the top of the class give them names: STRIDE = 6f for the walker's swing, which the three-argument walk passes on, and SWAY = 0.5f for gentle rocking. The doc comment on the old walk says the acceleration swings "6 m/s² each way". That becomes false for the general method, so the new four-argument walk's comment speaks of "the given m/s²", and the three-argument one points to STRIDE. The file's header paragraph describes walk() as the way steps are fed. It needs a sentence that walk() can also take a weaker swing which the step detector must not count. Otherwise the header would describe less than the file does.

Concretely, at reading k = 2 the present helper gives z = 9.81 + 6 × sin(0.4π) ≈ 9.81 + 5.71 = 15.52. Over a step z runs from about 4.10 to 15.52. With SWAY the same reading gives 9.81 + 0.5 × 0.951 ≈ 10.29. The whole step stays between about 9.33 and 10.29, a band a little under one m/s² wide around gravity. With STRIDE the four-argument call produces the identical 15.52. So the default path is byte-for-byte the same sequence of events as before.

The first new case sits beside the shaking test on the daily screen. It signs in with a fresh number, registers the pedometer, opens DailySportMeasureActivity and presses startStop_btn, just as the shaking test does. It then walks thirty swaying steps of 500 ms. Since this is the walking rhythm that does count at full strength, strength is the only difference left. The label must stay empty, the same check the shaking test makes after its fast steps. To show the detector was listening and not simply idle, the same test then walks twenty ordinary steps and requires more than ten to show. That mirrors the threshold the daily test already uses for twenty steps, because the detector withholds its first steps.

The second new case does the same on the six-minute screen. I do not know for certain what the ring shows right after start before any step. So I read pace.getPaceCount() immediately after pressing start_or_stop_btn. After thirty swaying steps I require the same string, and after a real walk of twenty steps I require more than ten. The whole thing lasts about twenty-five simulated seconds, far inside the six-minute countdown, so the walk does not end on its own in the middle. Comparing with the value read at start rather than with a literal "0" keeps the test independent of how the ring renders an empty count.

The third place is the hourly job test, where the background counting is exercised without any screen. Right now it calls walk(pedometer(), 20, 500) and takes getSyncSteps() as the count to be uploaded. I split pedometer() out into a local SensorManager. Calling pedometer() twice would add a second accelerometer and bind the service again, which the helper is clearly not meant for. Before the real walk I record the pending count, feed thirty swaying steps, and require the pending count to be unchanged.

That makes the later assertions stronger. The uploaded daily row, the SportMeasure row and the cleared counter then account for walked steps only, not for whatever swaying the phone saw first. I compare with the value read before the swaying rather than with zero. Whether the count is zero right after sign-in depends on the application start, and that is not what this check is about.

The swaying in the hourly test adds fifteen simulated seconds before the alarm is fired. The alarm is fired by hand through fireAlarm, not by looper time, so the extra idle does not fire it early or skip it. The trigger-time check runs before the walk, and the hour was already fixed by at(hour(12)), so neither is disturbed. The night-time test is untouched. Its walk line is identical text to the hourly one, so I anchor the hourly change on the preceding "on the hour" assertion.

I considered a dedicated amplitude sweep that finds the exact threshold where counting starts. That would pin a tuning value of the detector, which the tests have no business fixing. SWAY at a twelfth of the stride is far enough below any plausible threshold that the cases stay stable if the detector is retuned, while still failing if weak motion were counted at all.

None of this loosens an existing check. The three original pedometer paths still call the three-argument walk, the assertions on step_tv, the ring, the backend rows, the preferences, SportMeasure and the sync count stay as they are, and the hourly test only gains an assertion before its walk. The new tests use phone numbers not taken by other tests, 13800000333 and 13800000342, so their backend users do not collide.

What the new cases pin down is precisely this. At a walking rhythm, weak vertical motion produces no visible count on the daily screen, no change to the six-minute ring, and nothing pending for the hourly upload. In each place a normal walk afterwards is still counted. No new import is needed, since SensorManager, CircleStepView, View and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Runs the daily pedometer screen, the six-minute walk and the hourly step job under Robolectric
  * against the JobTest fake backend. Each test signs in, seeds the backend store, calls pedometer()
  * to register an accelerometer and bind the step service, and then feeds steps with walk(), which
- * advances the main looper's clock between sensor events. hour() and at() move the default zone
+ * advances the main looper's clock between sensor events. walk() can also be given a weaker swing
+ * than a walker's stride, which the step detector must not count. hour() and at() move the default zone
  * and the app's shared date formats so that "now" falls at a chosen hour. restoreZone puts the
  * zone back after every test. Results are checked on screen, in the backend store, in the local
  * SportMeasure table and in the application's pending sync count.
@@ -73,6 +74,15 @@
  */
 @Config(instrumentedPackages = "com.evrovik.step")
 public class SportJobsTest extends JobTest {
+
+	/** How far the vertical acceleration swings each way (m/s²) in a walker's step. */
+	private static final float STRIDE = 6f;
+
+	/**
+	 * A swing at a walking rhythm but far too weak for a step (m/s² each way), as when the phone
+	 * rides in a bag on a moving bus.
+	 */
+	private static final float SWAY = 0.5f;
 
 	/**
 	 * Read when JUnit creates the instance for a test, so it holds the zone that was in force
@@ -159,6 +169,23 @@
 	}
 
 	@Test
+	public void pedometerIgnoresGentleSwayingAtAWalkingPace() {
+		signIn("13800000333");
+		SensorManager sm = pedometer();
+		DailySportMeasureActivity a = Robolectric.setupActivity(DailySportMeasureActivity.class);
+		a.findViewById(R.id.startStop_btn).performClick();
+		// Thirty swings at the 500 ms rhythm that counts when walking, but only SWAY strong, so the
+		// label stays empty.
+		walk(sm, 30, 500, SWAY);
+		View root = a.getWindow().getDecorView();
+		assertEquals("", text(root, R.id.step_tv));
+		// The same phone carried by a walker counts as usual, so the detector was listening all
+		// along. As in the daily test, only more than ten of twenty steps is required.
+		walk(sm, 20, 500);
+		assertTrue(Integer.parseInt(text(root, R.id.step_tv)) > 10);
+	}
+
+	@Test
 	public void sixMinuteWalkIsTimedCountedSavedAndListed() throws Exception {
 		String uid = (String) signIn("13800000341").get("userId");
 		SensorManager sm = pedometer();
@@ -201,6 +228,23 @@
 		shadowOf(lv).populateItems();
 		assertEquals(steps + "步", text(lv, R.id.step_count_tv));
 		assertEquals(six.get("meters") + "米", text(lv, R.id.meters_tv));
+	}
+
+	@Test
+	public void sixMinuteWalkDoesNotCountSwaying() {
+		signIn("13800000342");
+		SensorManager sm = pedometer();
+		SexMiniteDetectionActivity a = Robolectric.setupActivity(SexMiniteDetectionActivity.class);
+		a.findViewById(R.id.start_or_stop_btn).performClick();
+		CircleStepView pace = (CircleStepView) a.findViewById(R.id.pace_view);
+		// Whatever the ring shows right after start, swaying must leave it as it is. The whole test
+		// takes well under the six minutes, so the walk does not end on its own.
+		String before = pace.getPaceCount();
+		walk(sm, 30, 500, SWAY);
+		assertEquals(before, pace.getPaceCount());
+		// A real walk afterwards is counted.
+		walk(sm, 20, 500);
+		assertTrue(Integer.parseInt(pace.getPaceCount()) > 10);
 	}
 
 	@Test
@@ -219,7 +263,14 @@
 		// A trigger time divisible by 3600000 ms lies on a whole UTC hour. Because hour() uses
 		// whole-hour offsets, that is also a whole local hour.
 		assertEquals(0, alarms.peekNextScheduledAlarm().triggerAtTime % 3600000); // on the hour
-		walk(pedometer(), 20, 500);
+		SensorManager sm = pedometer();
+		// Swaying before the walk leaves the pending count as it was, so every step the hour
+		// uploads below was walked. The alarm is fired by hand, so the extra simulated time does
+		// not fire it early.
+		int idle = ((EvroVikApplication) app).getSyncSteps();
+		walk(sm, 30, 500, SWAY);
+		assertEquals(idle, ((EvroVikApplication) app).getSyncSteps());
+		walk(sm, 20, 500);
 		// The count the application holds for upload after the walk.
 		int steps = ((EvroVikApplication) app).getSyncSteps();
 
@@ -272,11 +323,16 @@
 		return sm;
 	}
 
-	/** Steps of the given length (ms): the vertical acceleration swings 6 m/s² each way, read ten times a step. */
+	/** Steps of the given length (ms) at a walker's swing of {@link #STRIDE}. */
 	private static void walk(SensorManager sm, int steps, int ms) {
+		walk(sm, steps, ms, STRIDE);
+	}
+
+	/** Steps of the given length (ms): the vertical acceleration swings the given m/s² each way, read ten times a step. */
+	private static void walk(SensorManager sm, int steps, int ms, float swing) {
 		for (int k = 0; k < steps * 10; k++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms / 10));
-			float z = 9.81f + 6f * (float) Math.sin(Math.PI * k / 5);
+			float z = 9.81f + swing * (float) Math.sin(Math.PI * k / 5);
 			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] {0, 0, z}).build());
 		}
 		shadowOf(Looper.getMainLooper()).idle();
